The two cart requests accept different kinds of URL. The tab request always puts the base URL in front, so an absolute URL comes out broken. The wish-count request never does, so a relative one goes out without a host. The wish-count URL is also a format pattern, so an ordinary percent-escape such as %2F makes the call throw before any request is sent.

Both requests should accept relative and absolute URLs, with percent-escapes left intact. In the wish-count pattern, a percent sign followed by two hex digits should always count as an escape. Other working URLs must resolve as they do today.

The two methods prepare their URL in opposite ways. requestTabs reads the base URL from the network configuration and always sends host + url, so it only works for relative URLs. requestWishCount runs its argument through String.format with the user id and passes the result straight to Network.get, so it only works for absolute ones. The existing comment even uses "/wish/%s/count" as its example, which becomes "/wish/42/count" with no base in front. Nothing in the signatures tells a caller that the two url parameters follow different rules.

The second problem is the use of String.format on a URL. In a URL a percent sign normally starts an escape, while in a format string it starts a specifier. With the pattern "/wish/%s/count?from=%2Fcart", the formatter reads "%2F" as width 2 with conversion F. No such conversion exists, so it throws UnknownFormatConversionException. This happens while the URL is being built, before enqueue, so the exception leaves requestWishCount directly and the callback hears nothing. The tab request has no such trouble, because it only concatenates.

I want one rule for both methods, so I put the decision into a private resolveUrl. A URL that begins with a scheme and "://" is returned unchanged, and anything else gets the base URL in front. The scheme test is anchored at the start, because a relative URL may carry a complete address in its query and must still count as relative. I keep the plain concatenation and do not tidy slashes at the join: "/tabs" gives base + "/tabs" today and must keep doing so, and a base with an unusual ending should not suddenly produce a different address. Simply prefixing the base in requestWishCount as well would be shorter, but it would break every absolute wish-count URL that works now.

For the user id I keep String.format and protect the escapes before calling it. expandUserId doubles the percent sign of each escape, and the formatter turns the pair back into a single one. The obvious alternative is to replace "%s" by hand, but that would drop forms the formatter accepts today, such as "%1$s" or a plain "%d" before a slash. A percent sign that directly follows another one is left alone, so a caller who already writes "%%2F" still ends up with "%2F". The expansion has to run before resolveUrl, so that the configured base URL is never treated as a pattern.

With user id 42, "/wish/%s/count" goes out today as "/wish/42/count", and afterwards as base + "/wish/42/count". The pattern "/wish/%s/count?from=%2Fcart" throws today, and afterwards gives base + "/wish/42/count?from=%2Fcart". An absolute tab URL today has the base glued in front of its scheme, and afterwards it is sent as given.

One ambiguity remains, and I settle it in favour of URLs. A specifier whose percent sign is followed by two hex digits looks exactly like an escape, so "%08d", or "%d" with a hex digit right after it, is now kept literally and no longer receives the id. Padding a user id inside a URL is probably not something any caller does, but the URLs passed to requestWishCount still have to be checked for it. If Network.get adds a base to relative URLs by itself, which also has to be checked, the wish-count request should still be fine, because it would then receive a complete address.

CartActivity builds its presenter with a no-argument CartInteractorImpl, and neither the constructor nor the method signatures change. A test should pin down relative and absolute URLs for both requests, a relative URL with a full address in its query, "%2F" next to "%s", the already doubled "%%2F", and "%1$s". For the relative cases it should compare the exact concatenation, so that nobody normalises slashes by accident.

@@ -4,7 +4,8 @@
  * results arrive later through the callback instead of as return values. The network module and
  * the device user are looked up from the module registry once, at construction, and reused for
  * every request. Each failure goes to onError with a fixed string tag for that request, and each
- * successful body is reduced to a single field before delivery.
+ * successful body is reduced to a single field before delivery. Both methods take relative or
+ * absolute URLs, and percent-escapes in them reach the server as written.
  */
 package com.telvilia.mobile.domain.cart.model.interactor
 
@@ -24,10 +25,7 @@
     private var deviceUser: DeviceUser = ModuleManager.get<DeviceUser?>(CommonModule.DEVICE_USER)
 
     override fun requestTabs(url: String, callback: CartInteractor.Callback?) {
-        // Tab URLs are relative: the module's configured base URL is put in front, so a url of
-        // "/tabs" becomes base + "/tabs".
-        val host = network.getConfig().getBaseUrl()
-        Network.get(host + url, CartTabDTO::class.java)
+        Network.get(resolveUrl(url), CartTabDTO::class.java)
             .options(NetworkUtil.defaultOptions()).build()
             .enqueue(object : HttpResponseCallback<CartTabDTO>() {
                 override fun onFailure(error: HttpNetworkError) {
@@ -47,10 +45,9 @@
 
     override fun requestWishCount(url: String, callback: CartInteractor.Callback?) {
         // The url argument is a format pattern whose first specifier receives the user id, so
-        // "/wish/%s/count" with id 42 becomes "/wish/42/count". No base URL is added here, unlike
-        // requestTabs.
-        val url = String.format(url, deviceUser.getUserId())
-        Network.get(url, WishCountVO::class.java)
+        // "/wish/%s/count" with id 42 becomes base + "/wish/42/count". The id goes in first, so
+        // that the base URL is never read as part of the pattern.
+        Network.get(resolveUrl(expandUserId(url)), WishCountVO::class.java)
             .options(NetworkUtil.defaultOptions()).build()
             .enqueue(object : HttpResponseCallback<WishCountVO>() {
                 override fun onFailure(error: HttpNetworkError) {
@@ -63,4 +60,33 @@
                 }
             })
     }
+
+    /**
+     * Returns an absolute [url] unchanged. Any other url is relative and gets the module's
+     * configured base URL in front, so "/tabs" becomes base + "/tabs". The two parts are joined
+     * as they are, with no slash added or dropped.
+     */
+    private fun resolveUrl(url: String): String {
+        if (ABSOLUTE_URL.containsMatchIn(url)) {
+            return url
+        }
+        return network.getConfig().getBaseUrl() + url
+    }
+
+    /**
+     * Formats [pattern] with the user id. Percent-escapes such as "%2F" are not specifiers, so
+     * their percent sign is doubled first and the formatter turns it back into a single one.
+     */
+    private fun expandUserId(pattern: String): String {
+        val escaped = PERCENT_ESCAPE.replace(pattern, "%%")
+        return String.format(escaped, deviceUser.getUserId())
+    }
+
+    private companion object {
+        // Anchored, so a relative url with a full address in its query still counts as relative.
+        val ABSOLUTE_URL = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://""")
+
+        // Skips a percent sign that follows another one: the caller has doubled it already.
+        val PERCENT_ESCAPE = Regex("""(?<!%)%(?=[0-9A-Fa-f]{2})""")
+    }
 }
